When a Unity rewarded show ends without a reward, or no Unity ad is ready and the request falls back or fails, the log does not say why. Make the cause readable from the log so missing rewards can be diagnosed, without changing reward or fallback behaviour.

Two paths here end without a reward and say nothing about it. In the finish handler, one condition joins three tests: finished is still false, the state is COMPLETED, and the placement matches PLACEMENT_ID. If any of them fails, the body is skipped silently and finished is set anyway. In show, when the placement is not ready, the request either goes to next or ends in callback.onFailed(), again with no line for either outcome. From what these two paths log on their own, someone looking into a missing reward cannot tell a skipped video from a repeated finish event, or an SDK that never initialised from one that has no ad to serve.

I want the message at the point where the decision is made, so the finish condition gets an else that names the first test that failed, in the order the condition evaluates them. Printing the raw values up front would be shorter, but the reader would then have to redo the decision by hand. Keeping the order also means finishState and placementId are examined no earlier than today. For the not-ready case, the SDK can report its own placement state and whether it is initialised, which says more than the bare false from isReady.

Take a finish on the right placement with SKIPPED while finished is false. Today the condition fails without a trace; with the change the log reads "onUnityAdsFinish no reward,finishState=SKIPPED". If a COMPLETED event follows before another show, it still grants nothing, and the log now says that a finish event was already handled. For a show with no ready ad and next equal to null, onFailed is still called, but it is preceded by the placement state and by "UnityAds fallback failed: no next network".

The reward call, the tracker event, the choice of next and the failure callback all stay as they are. A test should pin down that each refused finish logs its own reason and never calls onRewarded, that a granted one logs no refusal, and that both fallback outcomes keep their present callbacks. The SDK's state is only read for the message and must not steer the branch.

@@ -78,6 +78,17 @@
                 callback.onRewarded();
             }
             AppsFlyerTracker.logSimpleEvent("on_unity_reward_ad_success");
+        } else {
+            // Name the first check that refused the reward, in the order they are made above.
+            String reason;
+            if (finished) {
+                reason = "finish event already handled";
+            } else if (!finishState.equals(UnityAds.FinishState.COMPLETED)) {
+                reason = "finishState=" + finishState;
+            } else {
+                reason = "unexpected placementId=" + placementId;
+            }
+            Logger.log("onUnityAdsFinish no reward," + reason);
         }
 
         //同一次展示只发一次奖励
@@ -114,11 +125,18 @@
 
             UnityAds.show(activity, PLACEMENT_ID);
         } else {
+            Logger.log("UnityAds not ready,placementId=" + PLACEMENT_ID
+                    + ",state=" + UnityAds.getPlacementState(PLACEMENT_ID)
+                    + ",initialized=" + UnityAds.isInitialized());
+
             // This follows the same fallback rule as the other networks: pass the request on
             // unless next is the network showAd chose.
             if (next != null && !RewardAdManager.isCurrent(next)) {
+                Logger.log("UnityAds fallback to next network");
                 next.show(activity, callback);
             } else {
+                Logger.log("UnityAds fallback failed: "
+                        + (next == null ? "no next network" : "next network is the current one"));
                 if (callback != null) {
                     callback.onFailed();
                 }
